The screen that shows an already rated class loses everything it displays whenever the system recreates it, for example after a rotation or after the app was killed in the background and restored. It then comes back with the layout's placeholder header and grade, as if the class had never been rated. The student should see the same subject, teacher, days, hour and grade icon, text and color after recreation as before it. The way the adapter opens the screen with the chosen evaluation should not change.

Today the fragment keeps one thing: a final `model` field of type `ClassEvaluation`, set by the constructor the adapter calls with the evaluation the student picked. `initEvaluatedClass` reads the subject, teacher, days and hour through `model.getSchedule()` and picks icon, text and color from `model.getEvaluationGrade().getId()`. Everything hinges on `model` being non-null when `onCreateView` runs.

The no-argument constructor exists because the system rebuilds fragments through it, and it passes `null`. The comments are open about the result: after recreation every header and grade view stays as the layout defines it. A rotation on this screen therefore turns a rated class into a blank one. That is the gap: nothing the screen shows ever reaches the saved state.

The obvious route the code suggests is to keep the model itself, but I don't know whether `ClassEvaluation` or the objects behind `getSchedule()` are `Serializable` or `Parcelable`, and making them so belongs to other files. What the screen actually needs is small and flat: four strings for the header, the teacher's name, and one integer for the grade. Those fit a `Bundle` directly, so I copy exactly those values out of the model and save them.

Another option would be to build an arguments `Bundle` in the one-argument constructor. I prefer not to, because that would walk the whole `getSchedule().getClassModel()` chain at construction time inside the adapter, moving any failure in that chain from the fragment's lifecycle into the click handler. Copying in `onCreate` keeps the reads in the same fragment transaction they happen in today, just one callback earlier than `onCreateView`.

So the fragment gains plain fields for what it shows: a boolean `evaluated`, `subject`, `teacherName`, `days`, `hour` and `gradeId`. A new `onCreate` fills them from `model` when there is one, and otherwise from `savedInstanceState` when the system hands one back. A new `onSaveInstanceState` writes them out under private key constants. `model` stays final and keeps its role as the source on first creation; only its comment changes, since null after recreation no longer means defaults.

`onCreate` runs once per fragment instance, not once per view. When the fragment sits on the back stack its view is destroyed and later recreated, but the fields survive on the instance, so `onCreateView` still finds them. When the process dies while the fragment is on the back stack, the system restores it with the saved bundle in `onCreate`, and the fields come back before the view is ever built. That is why I restore in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`.

The fields also have to be saved again after a restore. A second rotation calls `onSaveInstanceState` on a fragment whose `model` is null, and because the fields hold the restored values it writes them out unchanged. If I saved straight from `model`, the second rotation would lose everything again.

`initEvaluatedClass` then reads only the fields. The two separate model checks collapse into one early return on `!evaluated`, followed by the header and the grade switch. The teacher still gets the "Profesor/a: " prefix at display time, so the saved value is only the name, and the comment about matching the rating screen's header still holds. The switch moves from `model.getEvaluationGrade().getId()` to `gradeId`; the cases, drawables, strings and colors, and the API 23 guard around `getColor`, stay exactly as they are.

The fallback for a missing evaluation keeps working the same way. A fragment made with the no-argument constructor and no saved state leaves `evaluated` false, returns early, and keeps every layout default, as today. If a bundle lacked the grade key, `getInt` would give 0, which matches none of the cases 1 to 4 and keeps the layout's grade, the same outcome the comment already describes for unknown ids.

Null values carry through unchanged. If the subject name is null, today `setText(null)` shows an empty text; after the change `putString` stores null, `getString` returns null, and `setText(null)` shows the same empty text. A null teacher name still renders as "Profesor/a: null", because the concatenation is unchanged. If `getId()` returns a boxed `Integer`, assigning it to the `int` field unboxes it just as the switch did, so a null id fails in both versions, now one callback earlier.

Take an evaluation whose grade id is 2. Under the present lines the first display shows the good-grade icon, the `muy_buen_cumplimiento` text in `green`, and the schedule's header; after a rotation `model` is null, `initEvaluatedClass` returns early, and the header and grade fall back to the layout's placeholders. Under the new lines the first display is identical, `onSaveInstanceState` stores `evaluated` as true and the grade as 2, and after the rotation `onCreate` restores them, so the same icon, text and green color come back along with the subject, teacher, days and hour. With a grade id of 7 both versions keep the layout's grade defaults while the header shows the schedule, and only the new one keeps that header after rotation.

The adapter keeps calling `new EvaluatedClassController(option)` and gets the same first display; the no-argument constructor keeps its signature for the system. Nothing outside the class reads the new fields or keys, and the saved-state keys exist only inside this fragment's bundle, so no stored format elsewhere depends on them. The class header comment and the comments on `model` and on the no-argument constructor describe the old behaviour and have to say where values now come from.

A test should pin down the round trip: create the fragment with a model of grade 2, recreate it through the fragment scenario, and check that the subject, the prefixed teacher text, days, hour and `tv_evaluated` text match the first display. A second recreation should give the same result, proving the values are re-saved. A fragment created with no model and no state should still show the layout defaults, and a grade outside 1 to 4 should still leave the grade views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a class the student has already rated: the schedule's subject, teacher, days and hour in
- * the header, and the stored grade as an icon, a text and a color. The views are bound in
- * onCreateView and then filled once from the model in initEvaluatedClass. Both the back and accept
- * buttons only pop this screen off the back stack.
+ * the header, and the stored grade as an icon, a text and a color. onCreate copies those values out
+ * of the model, or back out of the saved state when the system recreates the screen, so the rating
+ * survives rotation and process death. The views are bound in onCreateView and then filled from
+ * the copied values in initEvaluatedClass. Both the back and accept buttons only pop this screen
+ * off the back stack.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.ClassEvaluation;
 
@@ -23,22 +25,71 @@
 
     private TextView evaluation_header_subject, evaluation_header_teacher, evaluation_header_days, evaluation_header_schedule, tv_evaluated;
     private ImageView ic_evaluated;
+
+    private static final String STATE_EVALUATED = "evaluated_class_has_evaluation";
+    private static final String STATE_SUBJECT = "evaluated_class_subject";
+    private static final String STATE_TEACHER = "evaluated_class_teacher";
+    private static final String STATE_DAYS = "evaluated_class_days";
+    private static final String STATE_HOUR = "evaluated_class_hour";
+    private static final String STATE_GRADE = "evaluated_class_grade";
+
     /**
-     * Final, and null after the system recreates the fragment, which leaves every header and grade
-     * view as the layout defines it.
+     * Final, and null after the system recreates the fragment; onCreate then takes the shown
+     * values from the saved state instead.
      */
     private final ClassEvaluation model;
+    /**
+     * What the screen shows, copied in onCreate so it can be written to the saved state and read
+     * back after the system recreates the fragment.
+     */
+    private boolean evaluated;
+    private String subject, teacherName, days, hour;
+    private int gradeId;
 
     public EvaluatedClassController(ClassEvaluation model){
         this.model = model;
     }
 
     /**
-     * For the system, which recreates the screen with this constructor; the evaluation isn't kept,
-     * so the model is null.
+     * For the system, which recreates the screen with this constructor; the model is null, and the
+     * values shown come back from the saved state in onCreate.
      */
     public EvaluatedClassController(){
         this(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model wins on first creation; after recreation it is null and the saved state holds
+        // the same values, written by onSaveInstanceState below.
+        if (model != null) {
+            evaluated = true;
+            subject = model.getSchedule().getClassModel().getSubject().getName();
+            teacherName = model.getSchedule().getEmployee().getName();
+            days = model.getSchedule().getClassModel().getDays();
+            hour = model.getSchedule().getClassModel().getHour();
+            gradeId = model.getEvaluationGrade().getId();
+        } else if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            teacherName = savedInstanceState.getString(STATE_TEACHER);
+            days = savedInstanceState.getString(STATE_DAYS);
+            hour = savedInstanceState.getString(STATE_HOUR);
+            gradeId = savedInstanceState.getInt(STATE_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the model, so a second recreation keeps the restored values.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_TEACHER, teacherName);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_HOUR, hour);
+        outState.putInt(STATE_GRADE, gradeId);
     }
 
     @Override
@@ -66,24 +117,23 @@
     }
 
     private void initEvaluatedClass(){
-        if (model!=null){
-            evaluation_header_subject.setText(model.getSchedule().getClassModel().getSubject().getName());
-            // Same "Profesor/a: " prefix as the rating screen's header.
-            String teacher = "Profesor/a: "+model.getSchedule().getEmployee().getName();
-            evaluation_header_teacher.setText(teacher);
-            evaluation_header_days.setText(model.getSchedule().getClassModel().getDays());
-            evaluation_header_schedule.setText(model.getSchedule().getClassModel().getHour());
+        // Without an evaluation, neither from the model nor from the saved state, the header and
+        // the grade keep the layout's texts and icon.
+        if (!evaluated){
+            return;
         }
 
-        // Without a model the grade keeps the layout's icon and text too.
-        if (model==null){
-            return;
-        }
+        evaluation_header_subject.setText(subject);
+        // Same "Profesor/a: " prefix as the rating screen's header.
+        String teacher = "Profesor/a: "+teacherName;
+        evaluation_header_teacher.setText(teacher);
+        evaluation_header_days.setText(days);
+        evaluation_header_schedule.setText(hour);
 
         // Grade ids 1 to 4 match the selection values EvaluateClassController posts and use the
         // same icons, strings and colors as its confirm dialog; any other id matches no case and
         // keeps the layout's defaults.
-        switch (model.getEvaluationGrade().getId()){
+        switch (gradeId){
             case 1:
                 ic_evaluated.setImageDrawable(getContext().getDrawable(R.drawable.ic_mrad_exp_excelente_on));
                 tv_evaluated.setText(getContext().getText(R.string.excelente_e_inspirador_a));
